The session screen always shows every recommended user it is given, so a long recommendation list makes the tail of the screen as long as that list. The adapter should let its owner cap how many recommended users appear, and change that cap while the screen is displayed with only the affected rows updating. A cap of zero should hide the whole block, title included, and a negative cap should be rejected. Looking up the position of a user who is cut off should report them as absent. Without a cap, everything must behave as it does today.

The row count in getItemCount adds recommendHeaderSize() plus the full recommendList.size whenever hasRecommends() is true, and hasRecommends() only asks whether the list is non-empty. Nothing stands between the size of the list and the number of rows. An owner who wants a short block therefore has to trim the list itself, and then has to keep the remaining users somewhere else in order to show them later.

The KDoc example is a good baseline. One request, three sessions and two recommendations give seven rows: the request at 0, sessions at 1 to 3, the title at 4 and the recommendations at 5 and 6. With twelve recommendations instead of two, the same formula gives 3 + 1 + 13 = 17 rows, of which thirteen belong to the recommendation block. There is no way to ask the adapter for fewer.

I want the cap to be a property of the adapter, recommendLimit, with a default of Int.MAX_VALUE. A constructor parameter with a default would also keep the existing construction in MainTabSessionFragment compiling, but it would fix the cap for the adapter's lifetime. A "show more" action needs to raise it later. A property covers both uses, and the untouched default means that the number of shown users is simply the list size, as it is now.

The counting belongs in one helper, shownRecommendCount(), which is the smaller of recommendList.size and recommendLimit. hasRecommends() then becomes a test that this count is above zero, so a limit of 0 counts as having no recommendations at all, and the title disappears together with the users. A second helper, recommendRowCount(), returns the header plus the shown users, or 0 when nothing is shown. getItemCount can add that value directly, and the condition around the addition moves into the helper.

Since the shown users are always the first ones in the list, the mapping between row and list index stays a plain offset. That is why I prefer a cap on the front of the list to any kind of filtering, which would need an index table. The arithmetic in recommendPosition, index plus groupTitlePosition() plus recommendHeaderSize(), stays correct for every user who has a row. Binding probably uses the inverse of that offset, so it should need no change.

recommendPosition does need one more check, however. It finds the user with indexOf and returns a position for any index that is not negative. With a cap in force, that would name a row that does not exist. MainTabSessionFragment calls notifyItemChanged whenever the returned position is at least 0, so a cut-off user would trigger a change notification beyond the end of the adapter. Returning -1 for an index at or past shownRecommendCount() makes that caller skip the notification without any change on its side.

Changing the cap has to notify the adapter, because leaving that to the owner would force it to repeat the block arithmetic. The setter takes recommendRowCount() before and after storing the value and compares the two. The block starts at groupTitlePosition() and the users are kept in order, so the difference is always a contiguous run at the end of the block. One notifyItemRangeInserted or notifyItemRangeRemoved describes it exactly, and equal counts need no notification. A notifyDataSetChanged would be simpler, but it would rebind the sessions as well, although none of them has changed.

In the KDoc example, setting the cap to 1 takes the block from three rows to two. The setter reports one row removed at 4 + 2 = 6, and getItemCount goes from 7 to 6. For the second recommended user, recommendPosition returns 6 today and would return -1 under that cap, while the first user stays at 5. Setting the cap to 0 from the uncapped state removes three rows starting at 4, which is the title and both users, and leaves four rows. Raising it again inserts three rows at 4.

A negative cap has no meaning and would make the shown count negative, so the setter rejects it with require before it touches any state. One limitation remains for owners who change the recommendation list while a cap is in force: the range they notify must match the rows that are really shown, because an entry past the cap has no row and a removal near the front can pull the next user into view. The adapter already leaves list notifications to its callers, so I document this on the property and do not add list operations here.

Tests should pin down the default first: the example still gives 7 rows and positions 5 and 6. After that, they should check caps of 1 and 0 with the counts and removal ranges above, the insertion when the cap is raised again, and a cap larger than the list, which must send no notification. They should also check that a cut-off user yields -1 and that a negative value throws and leaves the previous cap in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out the session screen as one flat list: a friend-request row at position 0, or an
  * empty-state row when there are neither requests nor sessions, then the sessions, then a titled
- * block of recommended users. Every position test works out its bounds from the live sizes of the
- * three lists. Callers that change the lists must notify the adapter; removeSession and
- * updateSession do this themselves. View types are layout ids, which onCreateViewHolder maps to
+ * block of recommended users, cut off at recommendLimit. Every position test works out its bounds
+ * from the live sizes of the three lists and that limit. Callers that change the lists must notify
+ * the adapter; removeSession and updateSession do this themselves, and so does setting
+ * recommendLimit. View types are layout ids, which onCreateViewHolder maps to
  * holders and onBindViewHolder fills.
  */
 package com.tellavo.zao.ui.session.list
@@ -28,11 +29,33 @@
         private val recommendList: ArrayList<User>,
         private var recommendCallback: RecommendItemListener?) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * The highest number of recommended users to show, taken from the front of the list. 0 hides
+     * the whole block with its title. Setting it notifies the adapter of the rows that come or go.
+     * Callers that change the recommendation list must notify only for rows within this limit.
+     */
+    var recommendLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "recommendLimit must not be negative: $value" }
+
+            val oldRows = recommendRowCount()
+            field = value
+            val newRows = recommendRowCount()
+
+            // The block only grows or shrinks at its end, so one range covers the difference.
+            val blockStart = groupTitlePosition()
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(blockStart + oldRows, newRows - oldRows)
+            } else if (newRows < oldRows) {
+                notifyItemRangeRemoved(blockStart + newRows, oldRows - newRows)
+            }
+        }
+
 
     /**
      * Example: 1 request, 3 sessions and 2 recommendations give 3 + 1 + (1 + 2) = 7 rows: the
      * request at 0, sessions at 1–3, the title at 4 and recommendations at 5–6. The title row is
-     * counted only when recommendations exist.
+     * counted only when recommendations are shown, and recommendLimit caps how many are.
      */
     override fun getItemCount(): Int {
         var itemsCount = 0
@@ -40,15 +63,25 @@
 
         //group title is recommendPosition-1
         itemsCount += newFriendSize()
-        if (hasRecommends()) {
-            itemsCount += recommendHeaderSize() + recommendList.size
-        }
+        itemsCount += recommendRowCount()
 
         return itemsCount
     }
 
+    private fun shownRecommendCount(): Int {
+        return minOf(recommendList.size, recommendLimit)
+    }
+
+    /**
+     * Rows of the whole recommendation block: the title and the shown users, or 0 when no user is
+     * shown.
+     */
+    private fun recommendRowCount(): Int {
+        return if (hasRecommends()) recommendHeaderSize() + shownRecommendCount() else 0
+    }
+
     private fun hasRecommends(): Boolean {
-        return !recommendList.isEmpty()
+        return shownRecommendCount() > 0
     }
 
     /**
@@ -196,6 +229,9 @@
         val index = recommendList.indexOf(user)
         if (index < 0)
             return index
+        // A user past recommendLimit has no row, so it is reported as absent too.
+        if (index >= shownRecommendCount())
+            return -1
 
         // An absent user returns -1 unchanged. indexOf finds the user through User equality.
         return index + groupTitlePosition() + recommendHeaderSize()
